The printed form of a GraphQL error is ambiguous: an absent user or Persian message looks the same as one reading "null", and commas or line breaks in a message blur into the next field. Make the three message texts unmistakable in logs, leaving absent ones as plain null.

toString appends message, userMessage and persianMessage raw, between labels such as ", path=" and ", userMessage=". StringBuilder prints a null reference as the word null, so a missing userMessage and one whose text is null both give userMessage=null. The texts also have no visible end. With message set to bad, path=[x] and a path holding a, the output today reads message=bad, path=[x], path=[a], which looks like two path fields. A line break in a message splits the entry across log lines.

I want each present text in double quotes and an absent one left as a bare null. The first case then gives userMessage=null when nothing is there and userMessage="null" when the text is there, and the second gives message="bad, path=[x]", path=[a]. Quotes alone are not enough, because a text may contain a quote itself, so I escape backslashes, double quotes, line feeds and carriage returns. Backslashes have to go first, otherwise the ones added for the other characters would be doubled. Persian letters pass through untouched, since escaping them would make the output harder to read.

One small private helper serves all three values, so they cannot drift apart. Quoting inline in toString would repeat the null check three times. I leave status, path and code as they are: status and code are not free text, and path already prints in list brackets. An element of path containing a comma stays ambiguous, but that is a smaller problem than the messages. The labels and the field order stay too, so existing searches for a label still match.

The visible effect is that the toString text changes whenever one of these messages is present. The JSON adapter writes the messages field by field, so the serialised form does not depend on this. Whether anything compares or parses the printed text still has to be checked; probably it only reaches logs. A test should pin down null against the text null, an empty message printing as a pair of quotes, and a message with a quote, a backslash and a line break staying on one line.

@@ -87,18 +87,36 @@
         return combined;
     }
 
+    // Appends null bare and any other text in double quotes on a single line, so that a missing
+    // value differs from the text "null" and the end of each value is clear.
+    private static void appendQuoted(
+        StringBuilder sb,
+        String value
+    ) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        // Backslashes go first so that the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r");
+        sb.append('"').append(escaped).append('"');
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Error(status=");
         sb.append(this.status);
         sb.append(", message=");
-        sb.append(this.message);
+        appendQuoted(sb, this.message);
         sb.append(", path=");
         sb.append(this.path);
         sb.append(", userMessage=");
-        sb.append(this.userMessage);
+        appendQuoted(sb, this.userMessage);
         sb.append(", persianMessage=");
-        sb.append(this.persianMessage);
+        appendQuoted(sb, this.persianMessage);
         sb.append(", code=");
         sb.append(this.code);
         sb.append(')');
